The repository configuration accessors spell out the same handful of config lookups again and again, each with its own copy of how an unset key is treated. Worse, the least-privilege and resource-governance checks each carry a separate copy of the rule for resolving a feature flag: ask the flag service if there is one, otherwise read a config boolean. A change to that rule in one place can easily miss the other. Each rule should be stated once, and the accessors should say only which key and fallback they use. Results, defaults and public signatures must stay exactly as they are.

Most of the accessors I am looking at are one decision wrapped in a long expression. isUsingIAM, isUsingAssumeRole, isSHKClientGrpcInterceptorEnabled and isJdbcQueryLoggerEnabled all ask the config for a Boolean and treat an unset key as false. The integer accessors ask for an Integer and fall back to a number. getProxyHost, getAssumeRoleArn and getPodName ask for a String and return null when nothing is set. Three rules are written out well over a dozen times, and the part that differs, the key and the fallback, sits in the middle of the repeated part.

That repetition is mostly a reading cost, but the feature flag code is a real maintenance risk. isPgLeastPrivilegeFeatureFlagEnabled and isResourceGovernanceFeatureFlagEnabled both build a scope map, both add the service identifier only when it is not blank, both test whether m_featureFlagService is null, and both fall back to a config boolean stored under the flag's own name. One does it with an if and else, the other with a conditional expression, so it takes a careful read to see that they follow the same rule at all. Anyone who adjusts the fallback in one has nothing pointing to the other.

So I want four small private methods: one reading a boolean that is false when unset, one reading an integer with a given fallback, one reading a string that is null when unset, and one resolving a feature flag. The accessors then shrink to the key and, where it matters, the default. Nothing public changes its name, parameters or return type, and the package-private resource-governance method keeps its signature too.

I considered a single generic reader taking a key, a class and a default. It would cover all three types, but each call would still have to pass Boolean.class and false, or String.class and null, which is nearly what is written today. The typed methods remove more noise, and names that state the fallback are easier to check at the call site. For booleans I fix the fallback at false instead of making it a parameter, because every boolean lookup of this shape here uses false.

For the flags, the one real difference is the scope. The least-privilege check always puts the database user name into the map, even when it is null, which HashMap allows. The resource-governance check has no user entry. I therefore let the caller supply the map with whatever entries are particular to it, and let the shared method add the service entry under the scope key it is given. The user entry still goes in before the service entry, as now, and the comment about null user names stays true where it stands.

Inside the shared method I test for the missing flag service first and add the service scope only after that. Today both methods fill the map before the test, even though the config fallback never looks at it. Moving that step is invisible outside, since the map is local to the call and the blank check has no side effects, but it makes it obvious that the scope matters only to the flag service.

The fallback path is not a corner case. The connection builder and the user info reader construct this class with only a config, so they have no flag service, while the workgroup data source configuration passes both. Both branches have to keep working exactly as they do.

Take the least-privilege flag with user "app" and service "reports". With a flag service present, the present lines build a map holding "app" under the user scope and "reports" under the service scope and pass it to isEnabled. The new lines start the map with "app", the shared method adds "reports", and isEnabled receives the same two entries. With a blank service identifier such as a single space, both versions send only the user entry. With no flag service, both return the config boolean stored under PGLEASTPRIVILEGE_FEATURE_FLAG, or false when it is unset, whatever the user and service are.

For a plain lookup, take getSHKClientQueueCapacity. With the key unset it returns 50000 now, and it still does, because 50000 is passed as the fallback. With the key set to 2000 it returns 2000 both before and after. I leave the numeric fallbacks at the accessors, since the comment inside getSHKClientDelayMs lists five of those values and the numbers should stay close to it.

The per-service least-privilege setting needs some care. Today the service-specific key is read first, and the global key is read as the argument of orElse, so both lookups always happen, in that order. Handing the global value to a helper as a default would reverse the order of the two reads. The answer would probably be the same, but there is no reason to disturb it. I keep the outer getProperty call as it is and replace only the inner lookup with the shared boolean reader, so the order holds and the comment about the eager inner lookup stays accurate. If the service key is false and the global key is true, the result is still false.

The combined resource-governance check keeps its short circuit. The setting is still the left operand of the && and the flag method the right, so a setting that is false or unset still means the flag is never consulted. Only the way the setting is read gets shorter.

getSHKClientGrpcEndpoint also fits the string reader. It holds an Optional, asks isPresent and then calls get. Reading the value as a string that is null when unset and testing for null says the same thing with one less wrapper. An Optional can never hold null, so null here can only mean unset, and a configured empty string is still returned as is, because I compare with null and do not check for blank.

The helpers keep the same config calls with the same classes, so anything the config throws for a malformed value passes through as it does today; I add no catching and no conversion. The integer reader takes and returns a primitive int, which matches the accessors' own return types, and its fallback is never null.

Tests should pin the behaviour, not the helpers. For each flag method I would cover four cases: no flag service with the config boolean set, no flag service with it unset, a flag service with a service identifier, and a flag service with a blank one, checking the map it receives. One case should pass a null user name and confirm that the user entry is still there. Beyond that, a case for one unset key of each type, the service key overriding the global setting, and a resource-governance check that never reaches the flag service when its setting is false would protect everything this touches.

@@ -99,12 +99,12 @@
 
     @Override
     public boolean isUsingIAM() {
-        return m_appConfig.getProperty(RepositoryConstants.PGSQL_IAM_ENABLED, Boolean.class).orElse(false);
+        return getBooleanOrFalse(RepositoryConstants.PGSQL_IAM_ENABLED);
     }
 
     @Override
     public boolean isUsingAssumeRole() {
-        return m_appConfig.getProperty(RepositoryConstants.PGSQL_IAM_ASSUME_ROLE, Boolean.class).orElse(false);
+        return getBooleanOrFalse(RepositoryConstants.PGSQL_IAM_ASSUME_ROLE);
     }
 
     @Override
@@ -118,13 +118,13 @@
 
     @Override
     public int getLoginTimeout() {
-        return m_appConfig.getProperty(RepositoryConstants.JDBC_LOGIN_TIMEOUT, Integer.class).orElse(RepositoryConstants.DEFAULT_JDBC_LOGIN_TIMEOUT);
+        return getIntOrDefault(RepositoryConstants.JDBC_LOGIN_TIMEOUT, RepositoryConstants.DEFAULT_JDBC_LOGIN_TIMEOUT);
     }
     
     @Override
     public String getProxyHost() {
         // Returns null when unset, so callers must check before connecting.
-        return m_appConfig.getProperty(RepositoryConstants.PGSQL_RDS_PROXY_HOST, String.class).orElse(null);
+        return getStringOrNull(RepositoryConstants.PGSQL_RDS_PROXY_HOST);
     }
 
     @Override
@@ -134,14 +134,14 @@
 
     @Override
     public String getAssumeRoleArn() {
-        return m_appConfig.getProperty(RepositoryConstants.PGSQL_IAM_ASSUME_ROLE_ARN, String.class).orElse(null);
+        return getStringOrNull(RepositoryConstants.PGSQL_IAM_ASSUME_ROLE_ARN);
     }
 
     @Override
     public boolean isResourceGovernanceEnabled(String serviceIdentifier) {
         // Both the setting and the flag must hold. Because && short-circuits, the flag is not
         // evaluated when the setting is false or unset.
-        return m_appConfig.getProperty(RepositoryConstants.PGSQL_RESOURCE_GOVERNANCE_ENABLED, Boolean.class).orElse(false) &&
+        return getBooleanOrFalse(RepositoryConstants.PGSQL_RESOURCE_GOVERNANCE_ENABLED) &&
                 isResourceGovernanceFeatureFlagEnabled(serviceIdentifier);
     }
 
@@ -149,27 +149,27 @@
     public int getSHKClientDelayMs()        {
         // Unset client keys fall back to fixed values: delay 100, queue capacity 50000, batch size
         // 100, stack start frame 0 and frame count 5.
-        return m_appConfig.getProperty(RepositoryConstants.PGSQL_RESOURCE_GOVERNANCE_SHK_CLIENT_DELAY_MS, Integer.class).orElse(100);
+        return getIntOrDefault(RepositoryConstants.PGSQL_RESOURCE_GOVERNANCE_SHK_CLIENT_DELAY_MS, 100);
     }
 
     @Override
     public int getSHKClientQueueCapacity() {
-        return m_appConfig.getProperty(RepositoryConstants.PGSQL_RESOURCE_GOVERNANCE_SHK_CLIENT_QUEUE_CAPACITY, Integer.class).orElse(50000);
+        return getIntOrDefault(RepositoryConstants.PGSQL_RESOURCE_GOVERNANCE_SHK_CLIENT_QUEUE_CAPACITY, 50000);
     }
 
     @Override
     public int getSHKClientMaxBatchSize() {
-        return m_appConfig.getProperty(RepositoryConstants.PGSQL_RESOURCE_GOVERNANCE_SHK_CLIENT_MAX_BATCH_SIZE, Integer.class).orElse(100);
+        return getIntOrDefault(RepositoryConstants.PGSQL_RESOURCE_GOVERNANCE_SHK_CLIENT_MAX_BATCH_SIZE, 100);
     }
     
     @Override
     public int getSHKClientStackFrameStart() {
-        return m_appConfig.getProperty(RepositoryConstants.PGSQL_RESOURCE_GOVERNANCE_SHK_CLIENT_STACK_TRACE_START_FRAME, Integer.class).orElse(0);
+        return getIntOrDefault(RepositoryConstants.PGSQL_RESOURCE_GOVERNANCE_SHK_CLIENT_STACK_TRACE_START_FRAME, 0);
     }
 
     @Override
     public int getSHKClientStackFrameCount() {
-        return m_appConfig.getProperty(RepositoryConstants.PGSQL_RESOURCE_GOVERNANCE_SHK_CLIENT_STACK_TRACE_FRAME_COUNT, Integer.class).orElse(5);
+        return getIntOrDefault(RepositoryConstants.PGSQL_RESOURCE_GOVERNANCE_SHK_CLIENT_STACK_TRACE_FRAME_COUNT, 5);
     }
 
     @Override
@@ -187,10 +187,10 @@
     @Override
     public String getSHKClientGrpcEndpoint() {
         // A configured endpoint wins outright, with no cell prefix applied.
-        final Optional<String> customEndpoint = m_appConfig.getProperty(RepositoryConstants.PGSQL_RESOURCE_GOVERNANCE_SHK_CLIENT_GRPC_ENDPOINT, String.class);
-        if (customEndpoint.isPresent()) {
+        final String customEndpoint = getStringOrNull(RepositoryConstants.PGSQL_RESOURCE_GOVERNANCE_SHK_CLIENT_GRPC_ENDPOINT);
+        if (customEndpoint != null) {
             // Use custom endpoint
-            return customEndpoint.get();
+            return customEndpoint;
         }
 
         // No custom endpoint specified, so build the default endpoint from the Cell
@@ -213,24 +213,24 @@
     {
         // Defaults are 60000 for the gRPC timeout, false for the interceptor and 5000 for the
         // shutdown timeout.
-        return m_appConfig.getProperty(RepositoryConstants.PGSQL_RESOURCE_GOVERNANCE_SHK_CLIENT_GRPC_TIMEOUT, Integer.class).orElse(60000);
+        return getIntOrDefault(RepositoryConstants.PGSQL_RESOURCE_GOVERNANCE_SHK_CLIENT_GRPC_TIMEOUT, 60000);
     }
 
     @Override
     public boolean isSHKClientGrpcInterceptorEnabled() {
-        return m_appConfig.getProperty(RepositoryConstants.PGSQL_RESOURCE_GOVERNANCE_SHK_CLIENT_GRPC_INTERCEPTOR_ENABLED, Boolean.class).orElse(false);
+        return getBooleanOrFalse(RepositoryConstants.PGSQL_RESOURCE_GOVERNANCE_SHK_CLIENT_GRPC_INTERCEPTOR_ENABLED);
     }
 
     @Override
     public int getSHKClientShutdownTimeout()
     {
-        return m_appConfig.getProperty(RepositoryConstants.PGSQL_RESOURCE_GOVERNANCE_SHK_CLIENT_SHUTDOWN_TIMEOUT, Integer.class).orElse(5000);
+        return getIntOrDefault(RepositoryConstants.PGSQL_RESOURCE_GOVERNANCE_SHK_CLIENT_SHUTDOWN_TIMEOUT, 5000);
     }
 
     @Override
     public boolean isJdbcQueryLoggerEnabled()
     {
-        return m_appConfig.getProperty(RepositoryConstants.JDBC_QUERY_LOGGER_ENABLED, Boolean.class).orElse(false);
+        return getBooleanOrFalse(RepositoryConstants.JDBC_QUERY_LOGGER_ENABLED);
     }
 
     @Override
@@ -248,21 +248,8 @@
         // key.
         final Map<String, Object> scopeMap = new HashMap<>();
         scopeMap.put(RepositoryConstants.PGLEASTPRIVILEGE_FEATURE_FLAG_USER_SCOPE, dbUserName);
-        if (StringUtils.isNotBlank(serviceIdentifier))
-        {
-            scopeMap.put(RepositoryConstants.PGLEASTPRIVILEGE_FEATURE_FLAG_SERVICE_SCOPE, serviceIdentifier);
-        }
-        // Without a flag service, the result is one config boolean that ignores both the user and
-        // the service.
-        if (m_featureFlagService == null)
-        {
-            return m_appConfig.getProperty(RepositoryConstants.PGLEASTPRIVILEGE_FEATURE_FLAG, Boolean.class).orElse(false);
-        }
-        else
-        {
-            return m_featureFlagService.isEnabled(RepositoryConstants.PGLEASTPRIVILEGE_FEATURE_FLAG, scopeMap);
-
-        }
+        return isFeatureFlagEnabled(RepositoryConstants.PGLEASTPRIVILEGE_FEATURE_FLAG, scopeMap,
+            RepositoryConstants.PGLEASTPRIVILEGE_FEATURE_FLAG_SERVICE_SCOPE, serviceIdentifier);
     }
 
     @Override
@@ -270,8 +257,8 @@
     {
         // Per-service key first, then the global key, then false. The inner lookup runs eagerly as
         // the orElse argument. A null serviceIdentifier yields a key beginning "null.".
-        return m_appConfig.getProperty(serviceIdentifier + "." + RepositoryConstants.PGLEASTPRIVILEGE_ENABLED, Boolean.class).orElse(
-               m_appConfig.getProperty(RepositoryConstants.PGLEASTPRIVILEGE_ENABLED, Boolean.class).orElse(false));
+        return m_appConfig.getProperty(serviceIdentifier + "." + RepositoryConstants.PGLEASTPRIVILEGE_ENABLED, Boolean.class)
+            .orElse(getBooleanOrFalse(RepositoryConstants.PGLEASTPRIVILEGE_ENABLED));
     }
 
     @Override
@@ -304,19 +291,60 @@
      * entry, and only when the service identifier is non-blank, so it may be empty.
      */
     boolean isResourceGovernanceFeatureFlagEnabled(String serviceIdentifier) {
-        final Map<String, Object> scopeMap = new HashMap<>();
+        return isFeatureFlagEnabled(RepositoryConstants.PGSQL_RESOURCE_GOVERNANCE_FEATUREFLAG, new HashMap<>(),
+            RepositoryConstants.PGSQL_RESOURCE_GOVERNANCE_FEATUREFLAG_SERVICE_SCOPE, serviceIdentifier);
+    }
+    
+    @Override
+    public String getPodName()
+    {
+        // Returns null when pod.name is unset.
+        return getStringOrNull("pod.name");
+    }
+
+    /**
+     * Resolves a feature flag through the flag service when one was supplied. The service
+     * identifier is added to the given scope map under serviceScopeKey, but only when it is
+     * non-blank. Without a flag service, the result is the config boolean stored under the flag's
+     * own name, and the whole scope is ignored.
+     */
+    private boolean isFeatureFlagEnabled(String featureFlag, Map<String, Object> scopeMap,
+        String serviceScopeKey, String serviceIdentifier)
+    {
+        if (m_featureFlagService == null)
+        {
+            return getBooleanOrFalse(featureFlag);
+        }
+
         if (StringUtils.isNotBlank(serviceIdentifier))
         {
-            scopeMap.put(RepositoryConstants.PGSQL_RESOURCE_GOVERNANCE_FEATUREFLAG_SERVICE_SCOPE, serviceIdentifier);
-        }
-        return m_featureFlagService == null ? m_appConfig.getProperty(RepositoryConstants.PGSQL_RESOURCE_GOVERNANCE_FEATUREFLAG, Boolean.class).orElse(false) :
-            m_featureFlagService.isEnabled(RepositoryConstants.PGSQL_RESOURCE_GOVERNANCE_FEATUREFLAG, scopeMap);
-    }
-    
-    @Override
-    public String getPodName()
-    {
-        // Returns null when pod.name is unset.
-        return m_appConfig.getProperty("pod.name", String.class).orElse(null);
+            scopeMap.put(serviceScopeKey, serviceIdentifier);
+        }
+        return m_featureFlagService.isEnabled(featureFlag, scopeMap);
+    }
+
+    /**
+     * Reads a boolean setting; an unset key counts as false.
+     */
+    private boolean getBooleanOrFalse(String key)
+    {
+        return m_appConfig.getProperty(key, Boolean.class).orElse(false);
+    }
+
+    /**
+     * Reads an integer setting; an unset key yields the given default.
+     */
+    private int getIntOrDefault(String key, int defaultValue)
+    {
+        return m_appConfig.getProperty(key, Integer.class).orElse(defaultValue);
+    }
+
+    /**
+     * Reads a string setting; an unset key yields null. A configured empty string is returned as
+     * is.
+     */
+    private String getStringOrNull(String key)
+    {
+        return m_appConfig.getProperty(key, String.class).orElse(null);
     }
 }
